When the views of an activity's fragments are indexed, a fragment that has no view of its own hides everything nested inside it. Child fragments that do have views should be indexed even under such a parent, so that their views can be matched to the right fragment.

The loop in indexFragmentViews uses one condition for two decisions. A fragment has to be non-null and have a view before anything happens, and both the put and the descent into its children sit inside that condition. The view check is right for the put, since there is no key to store without one. It is wrong for the descent, because a parent without a view can still own children with views. A headless fragment that shows a dialog fragment through its child manager is the ordinary case.

Take a list holding one fragment P with a null view, whose child D has view V. Under the present lines the condition fails at P, so the map stays empty and V is never associated with D. With the view check guarding only the put, P adds no entry, the walk continues into its children, and the map ends up holding V to D. For a fragment A with view VA and a child B with view VB, both versions map VA to A and VB to B.

Descending into viewless fragments has a consequence I need to handle. getChildManager probably throws IllegalStateException for a fragment that is not attached yet, as the androidx fragments do. The view condition kept such fragments away from that call, so simply moving the recursion out could make a walk fail that succeeds today. I treat an unattached, viewless fragment as having no children. If the fragment does have a view, I rethrow, so a failure there surfaces as it does now. Catching around the whole loop would be shorter, but it would abandon the remaining siblings too.

A test should pin down a viewless parent with a viewed child, two viewless levels above a viewed fragment, and an unattached viewless fragment followed by a sibling with a view, where the sibling must still be indexed. Viewless fragments themselves must never appear in the map. It still has to be checked that getChildManager signals the unattached state with that exception type.

@@ -62,11 +62,25 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             BaseFragment baseFragment = (BaseFragment) it.next();
-            // A fragment without a view is skipped together with all of its child fragments.
-            if (baseFragment != null && baseFragment.view != null) {
-                arrayMap2.put(baseFragment.view, baseFragment);
-                indexFragmentViews((List) baseFragment.getChildManager().store.getFragments(), arrayMap2);
+            if (baseFragment != null) {
+                // A fragment without a view gets no entry, but its child fragments may have views.
+                if (baseFragment.view != null) {
+                    arrayMap2.put(baseFragment.view, baseFragment);
+                }
+                indexFragmentViews(findChildFragments(baseFragment), arrayMap2);
             }
+        }
+    }
+
+    // A fragment that has no view and is not attached yet counts as having no child fragments.
+    private static List findChildFragments(BaseFragment baseFragment) {
+        try {
+            return (List) baseFragment.getChildManager().store.getFragments();
+        } catch (IllegalStateException e) {
+            if (baseFragment.view != null) {
+                throw e;
+            }
+            return java.util.Collections.emptyList();
         }
     }
 
